When code building an event passes its own source_page to buildParams, that value is silently thrown away and the current page is reported instead. The log line for the pair still shows the caller's value, so the log and the event disagree. An event that is built once the app has already moved to another page therefore cannot name the page it really came from. A source page given by the caller should be the one reported. Calls that give none, or give null, must keep getting the current page as they do now.

buildParams walks its arguments two at a time, puts each pair in a fresh map and logs it. After the loop it puts APP.currentPage under EventKeys.SOURCE_PAGE with no condition. Because HashMap.put replaces an existing value, whatever the caller passed under source_page is gone by the time the map is returned. The comment on the constant even states this outright, so the behaviour is known, but it makes one key unusable for callers while every other key is honoured.

What convinces me this is a defect and not a sensible rule is the log. Inside the loop the caller's pair is written out with its value before the overwrite happens, and the overwrite itself is not logged. Anyone checking an event against the log sees the caller's page there and a different one in the event. No exception or message points to the replacement either.

Take buildParams("operation", "click_book", "source_page", "store_topic_page") while APP.currentPage is "me_home_page". Under the present lines the log says key=source_page value=store_topic_page, yet the map returns source_page as me_home_page. Under the new lines the loop does exactly the same, the check after it finds store_topic_page already in place, and the map returns that. The operation entry is click_book in both cases.

The ordinary call is the one that must not move. Callers I know of, such as the one in HomeVipFragment passing "page_name" and "me_myvip_page", give no source page. For them the lookup after the loop returns null, so APP.currentPage is put just as it is today, and the map holds the same two entries. A call with no arguments still yields a map with only source_page in it, and if APP.currentPage is itself null the key is still present and maps to null, since the put still runs.

The simplest alternative is to put APP.currentPage before the loop and let the caller's pair replace it. That is just as short, but it differs for a caller who passes source_page with a null value: the null would overwrite the default, where today such a call gets the current page. A containsKey test after the loop has the same drawback. Asking whether the stored value is null treats a null as no page given, which keeps today's result for that input and also covers the missing key with one condition. I do not treat an empty string as missing; it is a value the caller chose, so it now stays, and the log agrees with it. For a null the log still reads value=null while the map carries the current page, which I accept because that is the default at work.

Repeated keys need a thought, because the loop keeps the later value. With source_page given twice, the second one is what the check sees, so the last one wins, the same as for type in the existing example. If that last one is null, the current page fills in. An odd number of arguments still throws from the keyValuePair[i + 1] read before the check is reached, and I leave that alone because it is a separate question.

Several comments become false with this change: the file header says the current page is added last without qualification, the text on SOURCE_PAGE says a supplied value is always replaced, and the remark above the final put describes only the unconditional case. All of them have to state the new rule, and the method's own documentation should carry it too, since that is where a caller will look. The key string and the signature stay as they are, so nothing needs changing at the call sites. If some caller already passes source_page, its events will start reporting that page; that is the intended effect, but it is still worth searching for such calls first.

A test should set APP.currentPage to a known page and pin four cases: no source page given yields the current page, a given one is returned unchanged, a null one falls back to the current page, and of two given ones the later is returned. It should also confirm that the other pairs come through untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for event parameters and page names, and builds the parameter map for one
- * event. buildParams pairs its arguments as key, value, key, value, logs each pair through LOG.I
- * and adds APP.currentPage under source_page last. The nested holders contain only static final
+ * event. buildParams pairs its arguments as key, value, key, value and logs each pair through
+ * LOG.I. A source_page among those pairs is kept as the caller gave it; without one, or with a null
+ * one, APP.currentPage is stored under that key. The nested holders contain only static final
  * String fields with literal values, which are compile-time constants. Java copies those into each
  * class that references them, so changing a value reaches a caller only once that caller is
  * recompiled.
@@ -105,8 +106,9 @@
 		public static final String CLICK_BOOK = "click_book";
 		public static final String CLICK_ACTIVITY_ITEM = "click_activity_item";
 		/**
-		 * The only key buildParams writes on its own. It is filled from APP.currentPage after the
-		 * caller's pairs, so a caller-supplied source_page is always replaced.
+		 * The only key buildParams writes on its own. A non-null source_page supplied by the
+		 * caller is kept; otherwise it is filled from APP.currentPage after the caller's pairs.
+		 * Supply it when the event belongs to a page other than the current one.
 		 */
 		public static final String SOURCE_PAGE = "source_page";
 		public static final String CLICK_PRE_SALE_BUTTON = "click_pre_sale_button";
@@ -222,7 +224,12 @@
 	}
 
 	/**
+	 * Builds the parameter map for one event from the given pairs and makes sure it has a
+	 * source_page entry. The page the caller passes under {@link EventKeys#SOURCE_PAGE} is the one
+	 * reported; APP.currentPage is only the default for calls that pass none or pass null.
+	 *
 	 * @param keyValuePair 键值对属性数组，偶数位置为key值，奇数位置为再前一位置的value值
+	 * @return a new map with the caller's pairs and the source page
 	 */
 	public static HashMap<String, String> buildParams(String... keyValuePair) {
 		// A new map is built on each call, so the caller owns it and may change it freely.
@@ -230,14 +237,19 @@
 		// Walks the arguments two at a time. An odd count makes the last keyValuePair[i + 1] read
 		// throw ArrayIndexOutOfBoundsException after the earlier pairs were already put and
 		// logged. A repeated key keeps the later value: ("type","a","type","b") yields type=b.
+		// source_page follows the same rule, so the last one given is the one checked below.
 		for (int i = 0; i < keyValuePair.length; i += 2) {
 			params.put(keyValuePair[i], keyValuePair[i + 1]);
 			// Every pair is logged, value included, at info level.
 			LOG.I("UMeng", "key=" + keyValuePair[i] + " value=" + keyValuePair[i + 1]);
 		}
-		// With no arguments the map holds only this entry. If APP.currentPage is null the key maps
-		// to null, which HashMap allows.
-		params.put(EventKeys.SOURCE_PAGE, APP.currentPage);
+		// The current page is only a default: a source page named by the caller stays, so the map
+		// agrees with what was logged for that pair. A null value counts as not given.
+		// With no arguments the map holds only this entry. If APP.currentPage is null as well, the
+		// key maps to null, which HashMap allows.
+		if (params.get(EventKeys.SOURCE_PAGE) == null) {
+			params.put(EventKeys.SOURCE_PAGE, APP.currentPage);
+		}
 		return params;
 	}
 }
